The URI template expansion used for delivery and web-authentication URLs only understands plain {name}, {?name,...} and {&name,...} expressions. A template that uses reserved expansion, such as {+base}, or a fragment expression, such as {#section}, is not recognised. The variable is silently looked up under the wrong name and the whole expression disappears from the result. Templates from the server that carry a path or a full URL in a variable therefore come out broken. Reserved and fragment expressions should expand. Their values should keep characters like slashes, colons and question marks as they are, and a fragment should be introduced by a "#".

Today expandTemplates finds expressions with TEMPLATE_EXPRESSION, which allows an optional "?" or "&" right after the opening brace and treats everything else up to the closing brace as a comma-separated list of names. With no operator, each value goes through encode and is joined with commas. With "?" or "&", each pair is written as name=value after the operator, with "&" between pairs. Missing variables are skipped.

A template such as "{+path}" does match the pattern. The operator group is empty, though, so the "+" ends up in the name group. The lookup is for "+path", which no caller puts in the map, so the value is null and the expression expands to an empty string. "{#section}" fails the same way. This matters because the web authentication fragment passes the entitlement service's base URL straight through expandTemplates. A base URL or path delivered as a variable needs reserved expansion, and plain expansion would escape every "/" and ":" into "%2F" and "%3A".

I want the two operators that template syntax defines for this case. "+" expands like a simple expression but leaves reserved characters unescaped. "#" does the same and puts a "#" before the first value. Both join multiple values with commas, the same as the simple form. The regex's operator class grows to "[?&+#]", so the operator is split off the name before the lookup.

For the encoding I build on the existing encode rather than writing a second percent-encoder. The new encodeReserved runs encode first, then turns the escapes of the reserved set ":/?#[]@!$&'()*+,;=" back into the literal characters. URLEncoder emits uppercase hex, so formatting each character as "%" plus two uppercase hex digits gives exactly the triplets it produces. Spaces are still "%20", because encode already rewrites "+" to "%20" before the reserved pass. A literal "+" in the value was escaped as "%2B" and comes back as "+". I checked that the restoring replacements cannot create new matches. A "%" in the value becomes "%25", and "%" is not in the reserved set, so a value like "%23" stays "%2523" and never turns into "#". The other obvious route, a hand-written character loop with its own allowed-character table, would duplicate encode's UTF-8 handling for little gain.

Inside the loop, the "?" and "&" branch keeps its exact current output. The other branch covers "", "+" and "#". It picks the prefix ("#" only for the fragment operator, otherwise nothing) and the encoder (encodeReserved for "+" and "#", encode otherwise). For the empty operator this is the same prefix and separator as today, so every existing template expands exactly as before. That covers both the authentication base URL and the query templates. The javadoc has to be updated as well, because it lists the supported expressions and would otherwise be wrong.

Some examples, with vars mapping path to "/auth/start?mode=web" and section to "a b". Today "{+path}" gives "" and "{path}" gives "%2Fauth%2Fstart%3Fmode%3Dweb". After the change, "{+path}" gives "/auth/start?mode=web", "{path}" is unchanged, and "{#section}" gives "#a%20b". For "{#path,section}" the result is "#/auth/start?mode=web,a%20b". If neither variable has a value, "{#section}" expands to nothing at all rather than a lone "#", because the prefix is only written with the first value that exists. That matches how "?" is handled now.

A few edge cases remain. "~" is still escaped as "%7E" by URLEncoder in every form, which is harmless and consistent with today. Percent triplets already present in a value are escaped again rather than passed through. I accept that, since no caller is likely to pre-encode. Names are still trimmed before lookup, so "{+ path}" works like "{+path}".

Tests should pin down several things. Simple, "?" and "&" expressions must produce byte-for-byte the same strings as now. "{+path}" must keep "/", ":", "?" and "=" while spaces still become "%20". "{#...}" must get its prefix once and comma separators after it. An all-missing fragment must expand to the empty string. A value containing "%23" or "+" must come out as "%2523" and "+" respectively under reserved expansion.

@@ -24,7 +24,8 @@
  */
 @Singleton
 public class HttpUtils {
-	private static final Pattern TEMPLATE_EXPRESSION = Pattern.compile("\\{([?&]?)([^}]*)\\}");
+	private static final Pattern TEMPLATE_EXPRESSION = Pattern.compile("\\{([?&+#]?)([^}]*)\\}");
+	private static final String RESERVED_CHARACTERS = ":/?#[]@!$&'()*+,;=";
 
 	@Inject
 	OkHttpClient _httpClient;
@@ -89,8 +90,10 @@
 	}
 
 	/**
-	 * Expands the URI template's {name}, {?name,...} and {&name,...} expressions with the
-	 * variables; a variable without a value is left out.
+	 * Expands the URI template's {name}, {+name,...}, {#name,...}, {?name,...} and {&name,...}
+	 * expressions with the variables; a variable without a value is left out. Values of {+...}
+	 * and {#...} expressions keep reserved characters such as '/' and ':' unescaped, and a
+	 * {#...} expression starts with '#'.
 	 */
 	public String expandTemplates(String template, Map<String, String> vars) {
 		if (template == null) {
@@ -100,16 +103,18 @@
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
 			String operator = matcher.group(1);
+			boolean reserved = operator.equals("+") || operator.equals("#");
 			StringBuilder expansion = new StringBuilder();
 			for (String name : matcher.group(2).split(",")) {
 				String value = vars.get(name.trim());
 				if (value == null) {
 					continue;
 				}
-				if (operator.isEmpty()) {
-					expansion.append(expansion.length() == 0 ? "" : ",").append(encode(value));
+				if (operator.equals("?") || operator.equals("&")) {
+					expansion.append(expansion.length() == 0 ? operator : "&").append(name.trim()).append('=').append(encode(value));
 				} else {
-					expansion.append(expansion.length() == 0 ? operator : "&").append(name.trim()).append('=').append(encode(value));
+					String prefix = operator.equals("#") ? "#" : "";
+					expansion.append(expansion.length() == 0 ? prefix : ",").append(reserved ? encodeReserved(value) : encode(value));
 				}
 			}
 			matcher.appendReplacement(result, Matcher.quoteReplacement(expansion.toString()));
@@ -125,4 +130,12 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static String encodeReserved(String value) {
+		String encoded = encode(value);
+		for (char c : RESERVED_CHARACTERS.toCharArray()) {
+			encoded = encoded.replace(String.format("%%%02X", (int) c), String.valueOf(c));
+		}
+		return encoded;
+	}
 }
